The price loader silently drops any load request that arrives while a round is already running. An expiry notice, or a retry from the show check, that lands mid-round is lost. The loader may then sit on stale prices until something else happens to trigger it.

The price snapshot has a related problem. It is taken when the request comes in, not when the strategy is ready. Loaders that finish during that wait are missing from the bid results.

Requests made during a round should be folded into one follow-up round after the current one has been dispatched. Each round should report prices as they stand when its result arrives.

Today startPriceLoad does its work in this order. It first calls collectHighestPrices to build a map from source name to best eCPM. Then it tries to flip the running flag from false to true. If the flag is already set, it returns at once with the comment "如果已经在加载，直接返回". The map it just built is thrown away, and the request leaves no trace. If the flag flips, the already-built map is captured by the lambda that calls onPricesCollected. That lambda is wrapped in OnceCallback and then in DelayedCallback with a timeout of 60 and a default of Boolean.FALSE. It fires either immediately, when AdStatsCache2.isStrategyReady() is true, or later through AdStrategyManager.whenReady.

This creates two separate weaknesses, and both come from the same ordering.

The first weakness is lost requests. Three places call startPriceLoad. The start task goes through startLoading. onExpired calls it once per expiry, guarded by manager.isExpired. canShowAd calls it whenever manager.shouldRetry() is true, and then returns false. If any of these fires while a round is in flight, it does nothing. The expiry case is the worst. isExpired is set to true before the call, so a second onExpired will not try again. The loader then depends on some other event to notice that its ads expired.

The second weakness is a stale snapshot. When the strategy is not ready, the callback can arrive much later than the moment startPriceLoad ran. collectHighestPrices skips any node that is neither succeeded nor failed. So a loader that was still in progress at request time and succeeds during the wait does not appear in the map handed to applyBidResults.

Here is a concrete example. Source "X" has one loader that is still running when startPriceLoad is called, and the strategy is not ready. The present code builds a map without "X", because that node is skipped. The loader then succeeds with an eCPM of 12.5, and the strategy becomes ready. dispatchPrices still passes the map without "X". Under the new lines the map is built inside the result callback, so it holds X → 12.5.

For the lost-request case, take canShowAd. Suppose shouldRetry() returns true while round A is running. Today startPriceLoad builds a map, fails the compare-and-set, and returns. No further round happens because of that call. Under the new lines, the failed compare-and-set records a pending reload instead. After round A dispatches, the loader starts round B with a fresh snapshot. canShowAd still returns false either way, so its result to callers does not change.

I want a single follow-up round, not a queue. Every caller of startPriceLoad asks for the same thing: "load prices again from the current state". Five requests made during one round are fully answered by one round that starts after it. A boolean is enough, and I add a second AtomicBoolean next to running for it. A counter would only add a way to run redundant rounds.

When a round starts, I clear the pending flag. That round's snapshot is now taken at delivery time, so it already covers any request recorded before it began.

I considered re-running the pending request straight from onPricesCollected, right after running.set(false). I prefer a separate step posted with MainHandler.postToMainQueue after this::onFinish inside dispatchPrices. That keeps the order explicit: the previous round's results are applied, AdSlotManager.Uploader is released, and onFinish runs before the next round begins. Starting the next round before dispatch could let a second round overlap with applyBidResults of the first. That is exactly the kind of interleaving the running flag was meant to prevent.

The drain step uses compareAndSet(true, false) on the pending flag and calls startPriceLoad only when it wins. There is a window between running.set(false) in onPricesCollected and the posted drain step. Any caller in that window succeeds with the main compare-and-set and starts a round by itself, which clears the pending flag. The drain step then finds nothing to do, so no duplicate round starts.

Moving collectHighestPrices into the callback changes which thread walks manager.head. Before, it ran on whatever thread called startPriceLoad. Now it runs on whichever thread delivers the strategy result, or on the caller's thread when the strategy is already ready. The caller threads were probably already mixed, since the start task and canShowAd likely run in different contexts, so this is probably no worse than today. It is still something to check. The walk itself is read-only over the loader chain, and OnceCallback guarantees the adapter runs at most once. So the snapshot is taken exactly once per round, including the timeout path where DelayedCallback delivers Boolean.FALSE.

onPricesCollected still ignores its filled argument, and the timeout and strategy-removal wiring stays as it is. Its comment still holds. onFinish is unchanged too: it may be invoked from elsewhere through the interface, so I do not hang the drain logic on it. Instead the drain is posted right after it from dispatchPrices. The comment on the early return in startPriceLoad becomes false, and I rewrite it to say the request is remembered. The comment on the result callback now also says when prices are collected.

Some edge cases need attention. onExpired during a round sets isExpired and now leaves a pending reload, so the expiry is honored after the round. startLoading sets preloadEnabled2 before calling startPriceLoad, and that still happens even when the call is coalesced. If onFinish itself leads to another startPriceLoad, through postUpdate or runBackgroundTask, that call runs with running already false and starts a round normally. The drain step then sees the flag cleared and does nothing.

Tests should pin down four things. First, a startPriceLoad during a running round leads to exactly one extra round after dispatch, however many times it was called. Second, a startPriceLoad that starts its own round before the drain runs leads to no second round. Third, a loader that succeeds between the request and the strategy callback appears with its eCPM in the map given to applyBidResults. Fourth, the timeout path (Boolean.FALSE) still dispatches and clears running.

@@ -10,6 +10,8 @@
 
     private final AdLoadController2 manager;
     private final AtomicBoolean running;
+    // 加载进行中收到的加载请求，本轮分发结束后合并为一次补充加载
+    private final AtomicBoolean reloadRequested;
     private final String tag;
     private final String logPrefix;
 
@@ -17,6 +19,7 @@
         super();
         this.manager = manager;
         this.running = new AtomicBoolean(false);
+        this.reloadRequested = new AtomicBoolean(false);
         this.tag = manager.logTag;
         this.logPrefix = manager.placementId;
 
@@ -74,6 +77,19 @@
 
 
         MainHandler.postToMainQueue(this::onFinish);
+
+        // 本轮结果处理完毕后，再处理加载期间被合并的请求
+        MainHandler.postToMainQueue(this::runPendingLoad);
+    if ((System.currentTimeMillis()-TAG)>1705304458610L) System.out.println((System.currentTimeMillis()-TAG)+StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    // 如果上一轮加载期间有新的加载请求，则在分发结束后补充一轮加载
+    private void runPendingLoad() {
+		final long TAG = System.currentTimeMillis();
+        if (reloadRequested.compareAndSet(true, false)) {
+            // 新一轮加载会重新收集价格，覆盖所有被合并的请求
+            startPriceLoad();
+        }
     if ((System.currentTimeMillis()-TAG)>1705304458610L) System.out.println((System.currentTimeMillis()-TAG)+StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
@@ -100,17 +116,18 @@
     public void startPriceLoad() {
 		final long TAG = System.currentTimeMillis();
 
-        Map priceMap = collectHighestPrices();
-
         if (!running.compareAndSet(false, true)) {
+            // 如果已经在加载，记录本次请求，本轮分发结束后再补充加载一次
+            reloadRequested.set(true);
         if ((System.currentTimeMillis()-TAG)>1705304458610L) System.out.println((System.currentTimeMillis()-TAG)+StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-            // 如果已经在加载，直接返回
             return;
         }
 
-        // 价格结果回调
-        ResultCallback callbackAdapter = (ResultCallback<Boolean>) success -> onPricesCollected(priceMap, success);
+        // 新一轮开始，之前记录的请求由本轮覆盖
+        reloadRequested.set(false);
+
+        // 价格结果回调，结果到达时再收集各加载器的最高价格，避免等待策略期间价格过期
+        ResultCallback callbackAdapter = (ResultCallback<Boolean>) success -> onPricesCollected(collectHighestPrices(), success);
 
         // 包装回调
         OnceCallback safeCallback = new OnceCallback<>(callbackAdapter);
